Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back from the photo editor still mirrored, and transposed ones are also turned the wrong way. Only plain 90, 180 and 270 tags are honoured. Separately, when a file is decoded to the screen size, a photo stored a quarter turn away from upright is measured against the screen with its sides crossed. It is then often decoded at full size and wastes memory. All eight orientations should come out upright and unmirrored, and file decodes should be sized by the upright photo.

Today the orientation handling lives in turn, which switches on the EXIF value and only knows three cases: ROTATE_90, ROTATE_180 and ROTATE_270, each handed to Yogi_EditImage.rotate. Everything else falls into default and the bitmap comes back as the same object. The comment above turn says this plainly: mirrored orientations reach default. So a selfie from a camera that records a horizontal flip in the tag is shown backwards. A transposed or transverse photo is both mirrored and lying on its side, because those two values combine a quarter turn with a flip.

The EXIF meanings fix what each mirrored case needs. FLIP_HORIZONTAL is undone by a left-to-right flip alone. FLIP_VERTICAL is a top-to-bottom flip, the same as a 180 turn followed by a left-to-right flip. TRANSPOSE swaps x and y. A 90 clockwise turn maps a point (x, y) to (H-1-y, x), and a left-to-right flip of that gives (y, x), which is the transpose. TRANSVERSE works the same way with 270. So every mirrored case is one pattern: a turn by 0, 180, 90 or 270 degrees, then a horizontal flip. That lets me write one small routine that takes the degrees, builds a Matrix with setRotate and then postScale(-1, 1), and calls Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the 90 and 270 variants get their swapped width and height without any translation of my own.

I could route the three plain rotations through the same Matrix path and stop calling Yogi_EditImage.rotate. I leave them where they are. That method already defines what a plain rotation returns, and whatever it does with the source bitmap should stay as it is. Changing rotation output that works today is not part of this task. The mirrored cases are new ground, and rotate only takes an angle, so it cannot flip. A separate routine is the honest split. The import of android.graphics.Matrix joins the existing graphics imports. Bitmap and BitmapFactory already come from that package.

One case needs care. In getCorrectlyOrientedImage the pixel decode can return null, and so can decodeFile, whose result the editor feeds straight into adjustImageOrientation. Today a null bitmap with a mirrored tag goes through default and comes back as null. If the new routine called getWidth on it, that would become a NullPointerException. So the mirror routine returns null when handed null, and a failed decode behaves exactly as before for the mirrored tags. I don't touch the plain rotation cases, so whatever they do with null is unchanged.

The second half of the problem is in decodeFile. The editor calls it with the screen height and width and then calls adjustImageOrientation on the result. So the requested sizes describe the photo as it will be shown, while sampleSize compares them with outHeight and outWidth, the sides as stored. For a photo tagged ROTATE_90 the stored height becomes the shown width. Take a 4000x3000 stored photo tagged ROTATE_90 with 1920 high by 1080 wide asked. sampleSize tests 3000/2 = 1500 against 1920, which fails at once, so the sample is 1. The whole 4000x3000 image is decoded, and after turning it is 3000x4000 for a 1080x1920 screen. If the sides are crossed, the test is 3000/2 = 1500 against 1080 and 4000/2 = 2000 against 1920. Both pass, so the sample becomes 2. Then 3000/4 = 750 fails against 1080, so the sample stays 2. The decode is 2000x1500 and turns upright to 1500x2000, which still covers the screen in both directions, at a quarter of the pixels.

So decodeFile reads the orientation before sizing the decode. When it is one of the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it calls sampleSize with width and height swapped. It still returns the bitmap as stored. Turning it stays the job of adjustImageOrientation, which the caller already does next, so the caller keeps getting an un-turned bitmap from decodeFile, only less over-sized. The quarter-turn test is a small switch of its own next to sampleSize. sampleSize stays exactly as it is, including its example comment, which remains true.

Reading the orientation in decodeFile raises the question of a missing or unreadable file. decodeFile has no throws clause and promises null on failure. So the IOException from ExifInterface is caught there and the orientation falls back to ORIENTATION_NORMAL, which sizes the decode exactly as it was sized before. If the file cannot be read at all, the bounds pass has already left both sizes at 0. sampleSize then returns 1 either way and the second decode returns null as it does now.

The EXIF read by path is now needed in two places, so I pull it into a small helper that takes the File and returns the tag with ORIENTATION_NORMAL as the default. adjustImageOrientation calls it inside its existing try. Its catch still prints the stack trace and returns the bitmap untouched, so its behaviour on a bad file does not change. The Uri path reads EXIF from a stream and keeps its own read. It also asks for maxSize on both sides, so crossing the sides would give the same sample there, and it has no reason to change.

The comments need to follow. The file header says turn hands the three plain rotations to Yogi_EditImage.rotate. That stays true, but it now has to mention that the mirrored ones are undone with a Matrix, and that the File path reads the orientation before sizing. The class comment should say the photos are also un-mirrored. The comment on turn currently says mirrored orientations return the same bitmap object, which becomes false, so it is rewritten to list which turn goes with which flip. The decodeFile comment should say the requested size refers to the upright photo while the result is still as stored.

To check the outcome with small values: a 400x300 photo tagged FLIP_HORIZONTAL today returns the same 400x300 object, mirrored. Now it returns a new 400x300 bitmap with each row reversed. A 400x300 photo tagged TRANSPOSE today comes back 400x300 and wrong in two ways. Now it comes back 300x400, with the stored pixel at (x, y) landing at (y, x). A photo tagged ROTATE_180 or NORMAL goes through exactly the same lines as before.

A test should pin the four mirrored outputs pixel by pixel on a tiny asymmetric bitmap, for example 3x2 with distinct colours, including the swapped size for TRANSPOSE and TRANSVERSE. It should check that a null bitmap with a mirrored tag still gives null. For decodeFile it should check that a 4000x3000 file tagged ROTATE_90 with 1920x1080 asked decodes at 2000x1500, and that the same file without a tag still decodes at full size.

@@ -1,15 +1,19 @@
 /*
  * Every decode runs in two passes. A bounds-only pass fills outWidth and outHeight, sampleSize
  * turns those into a power-of-two subsample, and a second pass decodes the pixels. turn then reads
- * the EXIF orientation and hands the three plain rotations to Yogi_EditImage.rotate. The Uri path
- * opens the content stream three times, because each decode or EXIF read consumes its stream to
- * the end. The File path re-reads by path instead.
+ * the EXIF orientation and hands the three plain rotations to Yogi_EditImage.rotate; the four
+ * mirrored ones are undone here with a Matrix that flips left to right after an optional turn. The
+ * Uri path opens the content stream three times, because each decode or EXIF read consumes its
+ * stream to the end. The File path re-reads by path instead, and it reads the orientation before
+ * sizing the decode, so that a photo stored a quarter turn away is sampled against its upright
+ * sides.
  */
 package yogi.corporation.threedmirror.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -18,8 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos subsampled to about the screen's size and turns them upright by their EXIF
- * orientation.
+ * Decodes photos subsampled to about the screen's size and turns them upright, undoing any mirror,
+ * by their EXIF orientation.
  */
 public class Yogi_AdjustBitmap
 {
@@ -50,14 +54,27 @@
 	}
 
 	/**
-	 * Decodes the file subsampled to about height x width; null when it can't be decoded.
+	 * Decodes the file subsampled to about height x width as the photo stands upright, so a photo
+	 * whose EXIF orientation turns it a quarter is measured with its sides swapped. The bitmap is
+	 * still returned as stored; adjustImageOrientation turns it. Null when it can't be decoded.
 	 */
 	public static Bitmap decodeFile(File f, int height, int width)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-		options.inSampleSize = sampleSize(options, height, width);
+		int orientation;
+		try {
+			orientation = orientationOf(f);
+		} catch (IOException e) {
+			// Without readable EXIF the photo is taken as stored, which is how it was sized before.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		// The stored height becomes the upright width after a quarter turn, so it is held against
+		// the requested width instead.
+		options.inSampleSize = swapsSides(orientation)
+				? sampleSize(options, width, height)
+				: sampleSize(options, height, width);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
@@ -69,8 +86,7 @@
 	public static Bitmap adjustImageOrientation(File f, Bitmap bitmap)
 	{
 		try {
-			return turn(bitmap, new ExifInterface(f.getAbsolutePath())
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			return turn(bitmap, orientationOf(f));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return bitmap;
@@ -78,8 +94,19 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 tags rotate. Normal, undefined and mirrored orientations all reach
-	 * default and return the same bitmap object.
+	 * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has no such tag.
+	 */
+	private static int orientationOf(File f) throws IOException
+	{
+		return new ExifInterface(f.getAbsolutePath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * The 90, 180 and 270 tags rotate through Yogi_EditImage.rotate. The four mirrored tags are
+	 * flipped left to right after the turn that goes with them: none for a horizontal flip, 180 for
+	 * a vertical flip, 90 for transpose and 270 for transverse. Normal and undefined orientations
+	 * reach default and return the same bitmap object.
 	 */
 	private static Bitmap turn(Bitmap bitmap, int orientation)
 	{
@@ -87,8 +114,27 @@
 			case ExifInterface.ORIENTATION_ROTATE_90: return Yogi_EditImage.rotate(bitmap, 90);
 			case ExifInterface.ORIENTATION_ROTATE_180: return Yogi_EditImage.rotate(bitmap, 180);
 			case ExifInterface.ORIENTATION_ROTATE_270: return Yogi_EditImage.rotate(bitmap, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return mirror(bitmap, 0);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: return mirror(bitmap, 180);
+			case ExifInterface.ORIENTATION_TRANSPOSE: return mirror(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE: return mirror(bitmap, 270);
 			default: return bitmap;
 		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and then flips it left to right, in one new bitmap.
+	 * A failed decode stays null, as it did when mirrored tags were passed through.
+	 */
+	private static Bitmap mirror(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -106,4 +152,21 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * Whether the orientation turns the photo a quarter, so that its upright sides are the stored
+	 * sides swapped.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
